A user profile hands out province and city only as two separate strings, so any screen that shows where someone lives has to join them itself. Let the profile supply one ready-to-show place text: province, a space, then city. Show a name once when both are the same, show the one present when the other is missing or blank, and give empty text when neither is set. Stored data and JSON stay unchanged.

Today the province and the city are two independent strings. The province setter stores whatever it is given, and `getCity` returns the field as it is, so either can be null or blank. Nothing here turns the pair into something a person can read. Each screen that wants a single place line has to do the joining and decide for itself what a half-filled profile looks like, which invites small differences between screens.

The two awkward cases come from the data itself. With province "广东" and a null city, plain Java concatenation with a space gives "广东 null". With "北京" in both fields, as is natural for a city that is its own province, the same concatenation gives "北京 北京". With the new method, `formatLocation`, the first profile gives "广东" and the second gives "北京", while "广东" with "深圳" gives "广东 深圳".

I want this to be a method computed on demand rather than another field. The class is a `RealmObject`, so a further instance field would by default become part of the stored schema and could fall out of step with the two values it is built from. The separator is a private static constant, which belongs to neither the stored object nor its JSON. I read through `getProvince` and `getCity` instead of the fields, because the Realm proxy subclass overrides getters of this class and going through them is the safe route for a managed instance. I also avoid a get prefix, so that nobody takes the result for a property that is stored or has a setter.

Both values are trimmed before they are compared, so a city of only spaces counts as missing and "北京 " still matches "北京". One check covers an empty province and an equal pair, since the city is the right answer in both; if both are empty, that answer is the empty string, never null, so it can go straight into a text view. The comparison is exact: "北京" and "北京市" are treated as different names and both appear. Guessing at suffixes would be riskier than showing a little too much. The stored values themselves are not trimmed or otherwise altered.

One consequence deserves a check. The class is `Serializable`, and a new public method changes the default serial version that Java computes when none is declared. Instances are probably only passed around within one running app, but it should be confirmed that no serialized copies are kept across updates. A test should pin down the two-name case, the equal pair, each side missing as null and as blanks, both missing, and a pair that differs only by surrounding spaces. It should also assert that `getProvince` and `getCity` return their original strings afterwards.

@@ -28,6 +28,12 @@
  */
 public class UserInfo extends RealmObject implements Deletable, Serializable
 {
+    /**
+     * Stands between province and city in formatLocation; being static, it is neither stored nor
+     * sent as JSON.
+     */
+    private static final String              LOCATION_SEPARATOR = " ";
+
     /**
      * Gson reads and writes this field under the key userid instead of its Java name, and every
      * annotated field below follows the same rule.
@@ -298,6 +304,31 @@
         this.province = province;
     }
 
+    /**
+     * Joins province and city into one text for display. A name that fills both fields appears
+     * once, a missing or blank part is left out, and the result is empty, never null, when neither
+     * is set.
+     */
+    public String formatLocation()
+    {
+        String provinceName = trimToEmpty(getProvince());
+        String cityName = trimToEmpty(getCity());
+        if (provinceName.isEmpty() || provinceName.equals(cityName))
+        {
+            return cityName;
+        }
+        if (cityName.isEmpty())
+        {
+            return provinceName;
+        }
+        return provinceName + LOCATION_SEPARATOR + cityName;
+    }
+
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
     public String getCity()
     {
         return city;
